The splash binding only reports a clear error when a view is missing. If a view with the right ID exists but has a different type than the binding expects, it fails with a bare ClassCastException. The same happens when the layout root is not a ConstraintLayout. A layout variant that swaps the get-started container for a plain button is one way to hit this. The message then names two classes but no resource, so the offending view has to be tracked down by hand. Wrong-typed views and a wrong-typed root should fail with a message that names the view and the expected type.

Today `getValue` finds each view with `ViewBindings.findChildViewById` and immediately casts the result to `ConstraintLayout`, `Guideline`, `ImageView` or `ProgressBar`. A null result goes through the careful path: `id` tracks the current lookup, the nested ifs fall through, and a NullPointerException names the resource via `getResourceName(id)`. A non-null result of the wrong class never reaches that path. The cast itself throws before the null check, so the error says something like "android.widget.Button cannot be cast to androidx.constraintlayout.widget.ConstraintLayout" and gives no ID. The root has the same weakness: `(ConstraintLayout) root` is an unchecked cast inside the constructor call.

This matters because the binding is built by hand, not generated, so nothing at build time ties these types to the XML. Changing a tag in one layout qualifier, or adding a variant layout, is enough to break it. The header comment promises only that a missing view's failure names its resource, and says nothing of the wrong-type case. I want the wrong-type case to be just as easy to diagnose.

I want to keep the exception type as ClassCastException. That is what callers get today for a wrong type, so anything that catches it keeps working. Turning it into a NullPointerException would be wrong, because the view is not missing and the message would mislead. So the fix is only about the message and the point where the check happens. The missing-view path, its NullPointerException and its "Missing required view with ID: " text all stay as they are.

The cleanest way is a small private static generic helper. It takes the root, the looked-up view, the ID and the expected `Class`. If the view is non-null and not an instance of that class, it resolves the resource name the same way the missing-view path does and throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`, which passes null through unchanged. That lets each lookup keep its shape: declare the typed local, then test it for null. The explicit casts go away because the helper returns the right type. Because `findChildViewById` is generic, it infers `View` when its result is passed as a helper argument.

I considered one alternative: put an `instanceof` test inline at each of the four sites. That would repeat the resource-name lookup and the message four times inside nesting that is already deep. Another option is to catch ClassCastException around the whole block and map it back to `id`. That could also catch a ClassCastException thrown by `AdSplashBinding.bind` and blame the wrong ID, so I reject it. `ad_layout` itself needs no type check, because it is passed as a plain `View` to `AdSplashBinding.bind`.

For the root, I put the `instanceof ConstraintLayout` check right before the binding is built, after all five views have been found. Placing it earlier would change the order of errors. A layout with both a non-ConstraintLayout root and a missing view would then report the root first, where today it reports the missing view. With the check at the end, every missing-view failure keeps the message it has today. The root has no reliable ID to name, so its message names the actual and expected classes. I also update the comment that says the root "is cast" when the binding is built, and the class header that describes only the missing-view failure.

Example one: a variant layout declares `getStartedBtn` as an `android.widget.Button`. Today `ad_layout` binds, and then the cast on the `getStartedBtn` line throws "android.widget.Button cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the new lines, the helper throws "View with ID: " followed by the full resource name of getStartedBtn, then " is a android.widget.Button, expected androidx.constraintlayout.widget.ConstraintLayout". Example two: every view is present and correctly typed, but `guidline` is absent. Both old and new code reach the fall-through with `id` set to `R.id.guidline` and throw the same NullPointerException, because the helper returns null for a missing view.

Subclasses remain fine. `isInstance` accepts an AppCompat image view for `ImageView`, just as the old cast did, so no layout that works today starts failing. On success the binding is still cached in `binding`, so the checks run once per holder and `isInitialized` behaves the same. The caller in SplashActivity only holds the lazy, so nothing there changes.

A test should inflate a layout where one view has the wrong class and check that the ClassCastException message contains that view's resource name and the expected class name. It should do the same for a non-ConstraintLayout root with all views present. The missing-view message must stay byte-identical, and a layout with every view correctly typed must still produce a cached binding on the first call.

@@ -2,8 +2,10 @@
  * Lazily resolves and caches the SplashLayoutBinding: the included ad layout, the get-started
  * container, a guideline, the splash image and the circular progress bar. They are searched in
  * that order inside the activity's root view. The first missing view aborts with a
- * NullPointerException naming its resource. A successful lookup is stored, so later getValue calls
- * return it directly and isInitialized turns true.
+ * NullPointerException naming its resource; a view that is present with the wrong type aborts with a
+ * ClassCastException naming its resource and the expected type, and a root that is not a
+ * ConstraintLayout aborts with a ClassCastException naming its class. A successful lookup is stored,
+ * so later getValue calls return it directly and isInitialized turns true.
  */
 package com.obmeren.camscan.pdf.document.activities;
 
@@ -41,8 +43,8 @@
         ViewBinding current = this.binding;
         if (current == null) {
             // The root is the inflated layout under android.R.id.content, so the activity's layout
-            // must be in place before the first call; it is cast to ConstraintLayout when the
-            // binding is built.
+            // must be in place before the first call; it is checked to be a ConstraintLayout just
+            // before the binding is built, after every child view has been found.
             View root = ((ViewGroup) this.activity.findViewById(android.R.id.content)).getChildAt(0);
             Intrinsics.checkNotNullExpressionValue(root, "findViewById<ViewGroup>(…id.content).getChildAt(0)");
             // id follows each lookup so the error names the first view not found. Example: if
@@ -54,19 +56,24 @@
                 // of being cast.
                 AdSplashBinding splash = AdSplashBinding.bind(adView);
                 id = R.id.getStartedBtn;
-                ConstraintLayout getStartedBtn = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.getStartedBtn);
+                ConstraintLayout getStartedBtn = checkViewType(root, ViewBindings.findChildViewById(root, R.id.getStartedBtn), R.id.getStartedBtn, ConstraintLayout.class);
                 if (getStartedBtn != null) {
                     id = R.id.guidline;
-                    Guideline guidline = (Guideline) ViewBindings.findChildViewById(root, R.id.guidline);
+                    Guideline guidline = checkViewType(root, ViewBindings.findChildViewById(root, R.id.guidline), R.id.guidline, Guideline.class);
                     if (guidline != null) {
                         id = R.id.imagesplash;
-                        ImageView imagesplash = (ImageView) ViewBindings.findChildViewById(root, R.id.imagesplash);
+                        ImageView imagesplash = checkViewType(root, ViewBindings.findChildViewById(root, R.id.imagesplash), R.id.imagesplash, ImageView.class);
                         if (imagesplash != null) {
                             id = R.id.progressCircular;
-                            ProgressBar progressCircular = (ProgressBar) ViewBindings.findChildViewById(root, R.id.progressCircular);
+                            ProgressBar progressCircular = checkViewType(root, ViewBindings.findChildViewById(root, R.id.progressCircular), R.id.progressCircular, ProgressBar.class);
                             if (progressCircular != null) {
-                                // Caches while returning; every view is non-null at this point, so
-                                // the lookups run once per holder.
+                                // The root is checked only now so that a missing view is still
+                                // reported first, as before.
+                                if (!(root instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view of the splash layout is a ".concat(root.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+                                }
+                                // Caches while returning; every view is non-null and correctly
+                                // typed at this point, so the lookups run once per holder.
                                 return this.binding = new SplashLayoutBinding((ConstraintLayout) root, splash, getStartedBtn, guidline, imagesplash, progressCircular);
                             }
                         }
@@ -83,4 +90,15 @@
     public boolean isInitialized() {
         return this.binding != null;
     }
+
+    // Returns the looked-up view as the type the binding needs, or null when it is missing so the
+    // caller reports it through the NullPointerException path. A view that exists with the wrong
+    // type aborts with a ClassCastException that names its resource and the expected type.
+    private static <T extends View> T checkViewType(View root, View view, int id, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
